The new-project page accepts almost anything in the three folder fields as long as they are not empty. A folder name such as "/lib", "src/", "../pages" or one containing characters like '*', ':' or '?' passes validation, and nothing stops the source, pages and library folders from being the same folder or sitting inside one another, for example "src" and "src/pages". These mistakes only show up when the project is created, or produce a muddled layout. The page should reject such folder names up front, one clear message at a time, before the Finish button is enabled.

Today validate() reads the seven field values once, starts from canFinish = true and walks an if/else-if chain. For the three folder fields the only test is JalreZoUIUtil.isStringValid, which reports ERROR_EMPTY_SOURCE, ERROR_EMPTY_PAGES or ERROR_LIBRARY_FOLDER. After that the chain moves on to whether the project already exists, then the URL, user name and password, the URL pattern and finally the forbidden characters in the project name. So once a folder field holds any non-empty text, its content is never looked at again.

That is a real gap, because the folder values go straight into project creation: the project wizard reads them through getSourceFolderName(), getCustomPagesFolder() and getLibraryFolder() and probably creates one folder per value. A leading slash, an empty segment from "a//b", a "." or ".." segment or a character that file systems reject will either fail during creation or land somewhere unexpected. Two fields naming the same folder are worse, since two roles then share one directory, and a library folder inside the source folder puts jars on the source path.

The project name already has a character check at the end of the chain, with an inline char array of '*', '\\', '|', '"', ':', '/', '?', '<', '>' and '.'. The folders need nearly the same set, but not the same one: a source folder such as "src/main/java" is perfectly reasonable, so '/' has to stay legal as a separator, and '.' on its own is harmless in "lib.old". What is not harmless is a segment that is exactly "." or "..". So I give the folders their own array without '/' and '.', and check segments separately. I move both arrays into named constants next to each other so the two sets are easy to compare, and the project name branch uses its constant with exactly the same characters it has now, so its behaviour does not change.

The segment check splits on '/' with a limit of -1, so trailing empty strings are kept. That way a leading "/" gives an empty first segment, a trailing "/" an empty last one and "a//b" an empty middle one, and all three are rejected along with blank, "." and ".." segments. Backslash is in the forbidden set, so Windows-style separators are rejected rather than silently treated as part of a name. I deliberately do not trim or reject leading spaces inside a segment; the empty checks already handle the fully blank cases and I do not want to tighten more than needed.

For the relation between folders I consider two folders clashing when they are equal or when one is the other plus a '/' and more. I compare ignoring case, because on case-insensitive file systems "Lib" and "lib" are the same directory and the creation step would probably trip over it. The nesting test checks that the inner string is longer, that the character right after the outer prefix is '/', and then uses regionMatches with ignoreCase on the prefix; this keeps "src" and "src2" apart while catching "src/pages". String.regionMatches and equalsIgnoreCase are standard library, so no new import is needed, and I avoid toLowerCase with its locale pitfalls.

Where the new checks sit in the chain matters, because only the first failure is shown. I place them right after the four emptiness checks and before doesProjectExist. That keeps all folder feedback together: the user clears empty folders, then malformed ones, then clashes, and only then hears about the project name, the connection fields and the project name characters. Within the new block the order is source, pages, library for format, then the pairs source/pages, source/library and pages/library. Format must come before the clash test so the pair comparison only ever sees well-formed paths.

The messages are the awkward part. The existing texts all come from JalreZoUIMessages, but these new ones need to say which folder is wrong and quote its value, and which two folders clash, and the bundle has no entries for that. Rather than touch another file, I build them in two small static helpers from three fixed role names, "source folder", "custom pages folder" and "library folder". The texts are English only, like the log message in createControl. Moving them into the message bundle later stays a local change.

Each new branch follows the existing pattern exactly: setErrorMessage, setMessage with IMessageProvider.ERROR, canFinish = false. I considered folding that repeated trio into a helper, but it would mean rewriting every existing branch for no behaviour gain, so I leave the style as it is. The tail of validate, which calls updateButtons on both outcomes and clears the messages on success, stays as it is.

The helpers are static and pure: they take strings and return booleans or text, and they never touch widgets. That keeps them easy to test without a display, and it means the snapshot read at the top of validate() is still the only source of values, as the comment there promises.

A worked example: project "demo" not existing yet, source "src", pages "src", library "lib", URL "http://host:8080/x", user and password filled. Today every check passes, canFinish ends true and the messages are cleared. With the new checks the source/pages pair matches case-insensitively, so the page shows "The source folder and the custom pages folder must not be the same folder or lie inside each other.", canFinish is false and Finish stays disabled.

A second example: source "src/main/java", pages "pages", library "/lib". Today this is accepted. Now the source passes (segments "src", "main", "java"), the pages pass, and the library splits into "" and "lib", so the first segment is blank and the message reads that the library folder "/lib" must be a relative path without the listed characters and without empty, '.' or '..' segments. Fix it to "lib" and the chain continues to the existing checks, which is exactly the path it takes today.

Edge cases worth keeping in mind: the default values "src", "pages" and "lib" are valid and distinct, so the initial validate() still stops at ERROR_EMPTY_PROJECT as the createControl comment says. "lib" against "library" is not nesting because the character after "lib" is 'r', not '/'. "Src" against "src" is a clash. "a/../b" is rejected for its ".." segment even though it would normalise to something harmless; being strict here is simpler than resolving paths.

Besides the chain, the validate() javadoc and the file header describe the check order, so both need a sentence about the folder rules and where they run. The public getters, canFinish() and setFinish() keep their signatures and semantics, so the project wizard compiles and behaves the same for any input that was already fully valid and free of folder problems.

A test should pin down the helper behaviour directly: "src/main/java" valid; "/lib", "lib/", "a//b", "./x", "x/..", "a:b" and "a\\b" invalid; "src" with "src" and "Src", and "src" with "src/pages", overlapping; "lib" with "library" not. Through the page, a test can set the text fields like the existing test support does and assert the error message text and canFinish() for a duplicated folder, and that fixing it lets validation continue to the connection checks.

@@ -3,7 +3,9 @@
  * with "src", "pages" and "lib") and a URL, user name and password placed in a titled group. Every
  * text field has a modify listener that calls validate(). validate() checks the inputs in a fixed
  * order, shows the first failure as the page's error message, stores the outcome in canFinish and
- * then asks the wizard container to refresh its buttons. The getters read the live widget text, so
+ * then asks the wizard container to refresh its buttons. Folder names must be relative paths
+ * without forbidden characters or empty, "." and ".." segments, and no two of the three folders may
+ * be the same folder or lie inside one another. The getters read the live widget text, so
  * they work only after createControl has built the controls. setFinish lets outside code replace
  * the stored outcome.
  */
@@ -59,6 +61,21 @@
 	 */
 	private boolean canFinish = false;
 
+	/**
+	 * Characters rejected in the project name.
+	 */
+	private static final char[] PROJECT_NAME_INVALID_CHARS = new char[] { '*', '\\', '|', '"', ':', '/', '?', '<', '>', '.' };
+
+	/**
+	 * Characters rejected in folder names. Unlike the project name, '/' separates nested folders and
+	 * '.' is allowed inside a name; "." and ".." segments are rejected separately.
+	 */
+	private static final char[] FOLDER_NAME_INVALID_CHARS = new char[] { '*', '\\', '|', '"', ':', '?', '<', '>' };
+
+	private static final String SOURCE_FOLDER_KIND = "source folder";
+	private static final String PAGES_FOLDER_KIND = "custom pages folder";
+	private static final String LIBRARY_FOLDER_KIND = "library folder";
+
 	@SuppressWarnings("deprecation")
 	public JalreZoProjectPageWizard(IWorkbench workbench,
 			IStructuredSelection currentSelection) {
@@ -230,7 +247,8 @@
 	/**
 	 * Checks run in a fixed order and only the first failure is reported, so the user clears
 	 * errors one at a time. Empty URL, user name or password are reported before the URL format is
-	 * checked.
+	 * checked. Malformed and overlapping folder names are reported right after the empty folder
+	 * checks and before the project existence check.
 	 */
 	public boolean validate() {
 		// All seven values are read once up front, so every branch below tests the same snapshot
@@ -261,6 +279,30 @@
 			this.setErrorMessage(JalreZoUIMessages.ERROR_LIBRARY_FOLDER);
 			this.setMessage(JalreZoUIMessages.ERROR_LIBRARY_FOLDER, IMessageProvider.ERROR);
 			canFinish = false;
+		} else if (!isFolderNameValid(sourceFolder)) {
+			this.setErrorMessage(invalidFolderMessage(SOURCE_FOLDER_KIND, sourceFolder));
+			this.setMessage(invalidFolderMessage(SOURCE_FOLDER_KIND, sourceFolder), IMessageProvider.ERROR);
+			canFinish = false;
+		} else if (!isFolderNameValid(customPagesFolder)) {
+			this.setErrorMessage(invalidFolderMessage(PAGES_FOLDER_KIND, customPagesFolder));
+			this.setMessage(invalidFolderMessage(PAGES_FOLDER_KIND, customPagesFolder), IMessageProvider.ERROR);
+			canFinish = false;
+		} else if (!isFolderNameValid(libraryFolder)) {
+			this.setErrorMessage(invalidFolderMessage(LIBRARY_FOLDER_KIND, libraryFolder));
+			this.setMessage(invalidFolderMessage(LIBRARY_FOLDER_KIND, libraryFolder), IMessageProvider.ERROR);
+			canFinish = false;
+		} else if (foldersOverlap(sourceFolder, customPagesFolder)) {
+			this.setErrorMessage(overlappingFoldersMessage(SOURCE_FOLDER_KIND, PAGES_FOLDER_KIND));
+			this.setMessage(overlappingFoldersMessage(SOURCE_FOLDER_KIND, PAGES_FOLDER_KIND), IMessageProvider.ERROR);
+			canFinish = false;
+		} else if (foldersOverlap(sourceFolder, libraryFolder)) {
+			this.setErrorMessage(overlappingFoldersMessage(SOURCE_FOLDER_KIND, LIBRARY_FOLDER_KIND));
+			this.setMessage(overlappingFoldersMessage(SOURCE_FOLDER_KIND, LIBRARY_FOLDER_KIND), IMessageProvider.ERROR);
+			canFinish = false;
+		} else if (foldersOverlap(customPagesFolder, libraryFolder)) {
+			this.setErrorMessage(overlappingFoldersMessage(PAGES_FOLDER_KIND, LIBRARY_FOLDER_KIND));
+			this.setMessage(overlappingFoldersMessage(PAGES_FOLDER_KIND, LIBRARY_FOLDER_KIND), IMessageProvider.ERROR);
+			canFinish = false;
 		} else if (JalreZoUIUtil.doesProjectExist(projectName)) {
 			this.setErrorMessage(JalreZoUIMessages.ERROR_PROJECT_NAME_EXISTS);
 			this.setMessage(JalreZoUIMessages.ERROR_PROJECT_NAME_EXISTS, IMessageProvider.ERROR);
@@ -281,7 +323,7 @@
 			this.setErrorMessage(JalreZoUIMessages.ERROR_URL_INVALID);
 			this.setMessage(JalreZoUIMessages.ERROR_URL_INVALID, IMessageProvider.ERROR);
 			canFinish = false;
-		} else if (JalreZoUIUtil.contains(projectName, new char[] { '*', '\\', '|', '"', ':', '/', '?', '<', '>', '.' })) {
+		} else if (JalreZoUIUtil.contains(projectName, PROJECT_NAME_INVALID_CHARS)) {
 			this.setErrorMessage(JalreZoUIMessages.ERROR_PROJECT_NAME_INVALID);
 			this.setMessage(JalreZoUIMessages.ERROR_PROJECT_NAME_INVALID, IMessageProvider.ERROR);
 			canFinish = false;
@@ -324,4 +366,44 @@
 		this.getContainer().updateButtons();
 	}
 
+	/**
+	 * A folder name is valid when it has no forbidden character and every '/'-separated segment is
+	 * non-blank and neither "." nor "..". A leading or trailing '/' yields an empty segment.
+	 */
+	private static boolean isFolderNameValid(String folder) {
+		if (JalreZoUIUtil.contains(folder, FOLDER_NAME_INVALID_CHARS)) {
+			return false;
+		}
+		String[] segments = folder.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.trim().length() == 0 || segment.equals(".") || segment.equals("..")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two folders overlap when they are the same, ignoring case, or one lies inside the other.
+	 */
+	private static boolean foldersOverlap(String first, String second) {
+		return first.equalsIgnoreCase(second) || isNestedIn(first, second) || isNestedIn(second, first);
+	}
+
+	private static boolean isNestedIn(String inner, String outer) {
+		return inner.length() > outer.length() && inner.charAt(outer.length()) == '/'
+				&& inner.regionMatches(true, 0, outer, 0, outer.length());
+	}
+
+	private static String invalidFolderMessage(String kind, String folder) {
+		return "The " + kind + " \"" + folder + "\" must be a relative path without the characters"
+				+ " * \\ | \" : ? < > and without empty, '.' or '..' segments.";
+	}
+
+	private static String overlappingFoldersMessage(String firstKind, String secondKind) {
+		return "The " + firstKind + " and the " + secondKind
+				+ " must not be the same folder or lie inside each other.";
+	}
+
 }
